When the player is recreated after a rotation or other configuration change, the platform rebuilds the track info dialog on its own. The new instance starts with empty tag fields and `ready` false. The rebuilt dialog can therefore come up without the track's text. The next info request then skips removing that stale dialog and shows it again instead of the new track. A failure message kept for `lastError` is also lost.

The shown track info and the last load error should survive recreation, so the info dialog behaves the same before and after a rotation.

The info dialog is driven entirely by instance fields. The callbacks copy the item's title and location plus the tag text into `title`, `artist`, `album`, `genre`, `comment` and `path`. They push those six values through `setInfoText` via `updateInfoText`, set `ready` and call `showDialog(2)`. `removeInfoDialog` uses `ready` to decide whether a dialog 2 exists that must be dropped before it is shown again. `errorMessage` is written by `TrackLoadListener` and handed out by `lastError`. None of this state is tied to anything that outlives the activity object.

Dialog 2 is a managed dialog, because it is opened with `showDialog` and closed with `removeDialog`. The platform saves managed dialogs that are showing and rebuilds them in the new activity instance during `onRestoreInstanceState`. That rebuild calls back into the dialog creation code, which probably lives in `AudioPlayerActivity` and reads whatever `setInfoText` last stored. In the fresh instance nothing has called `setInfoText` yet. Every info field is null, `ready` is false and `errorMessage` is null.

That causes two visible faults. First, the rebuilt dialog is probably created from empty text rather than the track the user was looking at. Second, `removeInfoDialog` checks `ready`, which is false in the new instance, so the next info request does not call `removeDialog(2)`. `showDialog(2)` then finds the rebuilt dialog still registered and reuses it. The user asks for info on a new track and gets the old, or blank, dialog. The comment on `removeInfoDialog` assumes `ready` false means no dialog was ever built, and that stops being true after recreation.

Take an example. The user opens info for an item titled "Intro" whose location is "a/intro.ogg" and then rotates the device. Under the present lines, the new instance has `title` null, `path` null and `ready` false. The dialog comes back without "Intro". A following info request for "Outro" leaves the rebuilt dialog in place and shows it rather than one built from "Outro". Under the new lines, `title` comes back as "Intro", `path` as "a/intro.ogg" and `ready` as true. `setInfoText` runs before the dialog is rebuilt, so it shows "Intro" again. The "Outro" request then removes dialog 2 and builds a fresh one from the new text.

The fix is to save the info fields, `ready` and `errorMessage` in `onSaveInstanceState` and bring them back in `onRestoreInstanceState`. The restore must happen before calling `super.onRestoreInstanceState`, because that is where the platform rebuilds managed dialogs. Restoring after super would leave the rebuilt dialog built from empty text again. When `ready` comes back true, I also call `updateInfoText` before super, so the text the dialog creation code reads is already in place. The save side can call super first, since the order of writes into the bundle does not matter.

I keep the bundle work in two static helpers, `saveInfoState` and `restoreInfoState`, taking the player explicitly. That matches `updateInfoText` and `removeInfoDialog`, which are static for the same reason: they work on a player passed in rather than on an implicit `this`. The overrides stay two lines each. A test can also drive the helpers directly with a bundle and a player, without going through a full activity lifecycle.

One alternative is to stop relying on `ready` in `removeInfoDialog` and always call `removeDialog(2)`. Removing a dialog that was never created is probably harmless. But that only fixes the stale-reuse half. The rebuilt dialog would still show empty text, and `errorMessage` would still be lost. Another alternative is to dismiss dialog 2 before saving, so nothing is rebuilt. That throws away what the user was reading on every rotation, which is the opposite of what is wanted. Saving the state keeps both the dialog and the flag meaningful.

When nothing has been shown, `ready` is false. The restore then leaves the info fields alone and skips `updateInfoText`. The fields were all null anyway, and pushing nulls through `setInfoText` in that case could only change what the base class holds, for no benefit. The error message is restored regardless of `ready`, because a load can fail before any info was requested. `Bundle.getString` returns null for a missing key and `getBoolean` returns false, so a bundle written by an older instance without these keys restores to exactly the state a fresh start has today.

`comment` is always emptied by the callbacks, so saving it looks redundant. I still save and restore it with the others so that `updateInfoText` receives the same six values it was given before. It passes them in `setInfoText`'s parameter order, and a restored null in place of an empty string could render differently.

The bundle keys are string constants prefixed with the class name. That keeps them from colliding with keys the base class or the platform put in the same bundle, such as the managed dialog state. The saved instance state is transient, so no stored format or server protocol depends on these names.

Several comments need updating. The top-of-file comment gains a sentence saying the fields and `ready` are saved and restored before the base class rebuilds its dialogs. The `errorMessage` doc no longer says it is written only by `TrackLoadListener`. The `ready` doc explains why it is saved. The `removeInfoDialog` comment says that `ready` may come from the restored state, in which case the platform-rebuilt dialog is removed as it should be.

Nothing else in the file changes. The callbacks, `lastError` and the playlist and intent overrides behave as before. The test that parameterises on this activity class keeps compiling, since no existing name or signature changes. The two new overrides call super, so any saving or restoring done in `AudioPlayerActivity` probably still happens. Whether that base class overrides these methods itself still has to be checked, but calling super covers both cases.

A test should pin down a few cases. Saving a player with `title` "Intro", `path` "a/intro.ogg", empty tags and `ready` true, then restoring into a fresh player, must give the same six fields and `ready` true. With `ready` false and `errorMessage` "download failed", a restore must give `errorMessage` "download failed", `ready` false and null info fields. A restore from an empty bundle must leave everything null and `ready` false, matching a fresh start.

@@ -4,11 +4,14 @@
  * methods. Track loading reports to TrackLoadListener, which passes data to play or keeps a
  * failure message for lastError. Track tags arrive through TrackInfoCallback, or through BlankInfo
  * when there are none. Both copy the item's title and location plus the tag text into the player's
- * fields, push them through setInfoText, set ready and show dialog 2.
+ * fields, push them through setInfoText, set ready and show dialog 2. The fields, ready and the
+ * failure message are saved with the instance state and restored before the base class rebuilds
+ * its managed dialogs, so a recreated player shows and replaces dialog 2 as the old one did.
  */
 package com.dradevan.music;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Toast;
 
 /*
@@ -17,8 +20,8 @@
 public class Audioplayer_1602757651_dbf8c1ffde extends AudioPlayerActivity {
 
     /**
-     * Written only by TrackLoadListener and returned by lastError; it stays null until a matching
-     * failure arrives.
+     * Written by TrackLoadListener, brought back by restoreInfoState after the activity is
+     * recreated, and returned by lastError; it stays null until a matching failure arrives.
      */
     String errorMessage;
     /**
@@ -31,8 +34,22 @@
     String genre;
     String comment;
     String path;
-    /** Whether an info dialog (2) has been built. */
+    /**
+     * Whether an info dialog (2) has been built. It is saved with the instance state, because the
+     * platform rebuilds a managed dialog that was showing when the activity is recreated.
+     */
     boolean ready;
+
+    /** Keys under which the info fields, ready and errorMessage live in the saved instance state. */
+    static final String STATE_PREFIX = "Audioplayer_1602757651_dbf8c1ffde.";
+    static final String STATE_TITLE = STATE_PREFIX + "title";
+    static final String STATE_ARTIST = STATE_PREFIX + "artist";
+    static final String STATE_ALBUM = STATE_PREFIX + "album";
+    static final String STATE_GENRE = STATE_PREFIX + "genre";
+    static final String STATE_COMMENT = STATE_PREFIX + "comment";
+    static final String STATE_PATH = STATE_PREFIX + "path";
+    static final String STATE_READY = STATE_PREFIX + "ready";
+    static final String STATE_ERROR = STATE_PREFIX + "errorMessage";
 
     public Audioplayer_1602757651_dbf8c1ffde() {
         super(R.layout.audioplayer_1602757651_dbf8c1ffde, Audioplayer_1602757651_dbf8c1ffde_PlaylistManager.class,
@@ -50,13 +67,62 @@
     }
 
     /**
-     * ready records that dialog 2 has been shown once, so the first info request skips the
-     * removal.
+     * ready records that dialog 2 has been shown once, in this instance or in the one whose state
+     * was restored, so the first info request of a fresh start skips the removal while a dialog
+     * rebuilt by the platform after recreation is still dropped.
      */
     static void removeInfoDialog(Audioplayer_1602757651_dbf8c1ffde player) {
         if (player.ready) {
             player.removeDialog(2);
         }
+    }
+
+    /**
+     * The info fields feed dialog 2, which the platform rebuilds on its own after a configuration
+     * change; without them the rebuilt dialog and the next info request would start from nulls.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveInfoState(this, outState);
+    }
+
+    /**
+     * The fields and the info text are restored before super, so that dialog 2, if it is rebuilt
+     * there, is created from the saved text rather than from empty fields.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoreInfoState(this, savedInstanceState);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    static void saveInfoState(Audioplayer_1602757651_dbf8c1ffde player, Bundle state) {
+        state.putString(STATE_TITLE, player.title);
+        state.putString(STATE_ARTIST, player.artist);
+        state.putString(STATE_ALBUM, player.album);
+        state.putString(STATE_GENRE, player.genre);
+        state.putString(STATE_COMMENT, player.comment);
+        state.putString(STATE_PATH, player.path);
+        state.putBoolean(STATE_READY, player.ready);
+        state.putString(STATE_ERROR, player.errorMessage);
+    }
+
+    static void restoreInfoState(Audioplayer_1602757651_dbf8c1ffde player, Bundle state) {
+        player.errorMessage = state.getString(STATE_ERROR);
+        // Without a built dialog the fields were never pushed through setInfoText, so nothing is
+        // restored apart from the error message.
+        if (!state.getBoolean(STATE_READY)) {
+            return;
+        }
+        player.title = state.getString(STATE_TITLE);
+        player.artist = state.getString(STATE_ARTIST);
+        player.album = state.getString(STATE_ALBUM);
+        player.genre = state.getString(STATE_GENRE);
+        player.comment = state.getString(STATE_COMMENT);
+        player.path = state.getString(STATE_PATH);
+        updateInfoText(player);
+        player.ready = true;
     }
 
     @Override
